The interval quiz gives away its answers. The wrong option is always the last released interval other than the correct one, so a player soon learns which button to avoid. With only one interval released there is no wrong option at all: the pair comes out as "null" next to the answer, and the second button shows an empty label. A stored count of zero or less crashes question generation. The count passed in and the stored count can also disagree.

Each question should pair the correct interval with a different wrong one, drawn at random from the released intervals. One released interval or fewer must still give a valid two-option question.

Today geraValores draws numeroGerado with nextInt(valoresLiberados) and hands it to decideNotaCorreta. That method walks indexes 0 up to _vi_ValoresLiberados minus one. The matching index becomes _vs_NotaCorreta. Every other index overwrites _vs_NotaErrada, so the wrong answer is whatever non-correct index the loop reaches last. It is not random.

With three released, picks 0 and 1 both give "3M" as the wrong answer, and pick 2 gives "2mm". With nine released, every pick except 8 gives "8M". A player who has seen a few rounds can discard the distractor by its position in the table without hearing the interval. For a quiz meant to train the ear, that is the real defect.

The one-released case is worse. nextInt(1) is always 0 and the loop only visits index 0, so _vs_NotaErrada is never written. On a new instance it is null, and the concatenation in geraValores produces "null;2M" or "2M;null". On the alarm screen the buttons are labelled through recuperaNomeNotas on each half of the split. "null" matches nothing there, so one button is blank. On a reused instance the field instead keeps a stale value from an earlier round, which may even be an interval that is no longer released.

A count of 0 or less is also a problem. The alarm screen sets the released count from a number parsed out of the stored alarm name, and set_vi_ValoresLiberados has no lower bound. A stored 0 reaches nextInt(0) and throws IllegalArgumentException, which breaks the alarm screen.

There is also a quiet mismatch. The draw uses the argument, but the loop uses the field. Callers pass the field today, so the two agree in practice. If they ever differ, numeroGerado can fall outside the loop's range, and then _vs_NotaCorreta is not updated at all.

I want one number to govern the whole draw, and that should be the argument, because it is what geraValores is told. I will derive a limit from it in a small private helper. The limit is the argument capped at vetValores.length and raised to 1 when it is below 1. The capping mirrors what set_vi_ValoresLiberados already does. Raising to 1 means a stored 0 asks about the first interval instead of crashing. The correct index is then nextInt(limit), and decideNotaCorreta receives the limit and the same Random instead of reading the field. Since callers pass the field value, nothing changes for them in the normal range.

For the wrong answer, one alternative is to keep the loop and re-roll until the pick differs from the correct index. That works, but its running time is unbounded in principle, and it still has nothing to draw from when only one entry is released. I prefer a single draw with a shift. I take nextInt(pool minus one) and add one when the result reaches the correct index. That gives a uniform pick over every pool index except the correct one, with no retries.

The pool is the limit, but never less than 2. When only one interval is released, the second table entry, "2mm", is borrowed as the distractor. I think that is the honest reading of the game: the player is still only ever asked to recognise "2M", and the second option exists only so the question has two buttons. The vetValores comment should say so, because it makes the table's minimum length of two a real requirement. The table has nine entries, so that holds.

Working the new path through by hand: with three released and numeroGerado 2, the correct answer is "3M". nextInt(2) gives 0 or 1, and neither reaches 2, so the wrong answer is "2M" or "2mm" with equal chance, where before it was always "2mm". With three released and numeroGerado 0, the correct answer is "2M". nextInt(2) gives 0 or 1, both shift up by one, and the wrong answer is "2mm" or "3M", where before it was always "3M". With one released, the limit is 1, the correct answer is "2M", the pool is 2, nextInt(1) gives 0, and that shifts to 1, giving "2mm". The result is "2M;2mm" or "2mm;2M" instead of a null half. With 0 passed in, the limit becomes 1 and the outcome is the same instead of an exception. With 12 passed in, the limit is 9, the correct index can be 8, and nextInt(8) never reaches 8, so no shift runs past the table.

decideNotaCorreta shrinks to two assignments: the correct entry, and the entry the helper picks. Its signature changes, but it is private, so only geraValores calls it. The coin flip that orders the two answers stays as it is, so the ";" joining and the random order are unchanged. Because the same Random drives all three draws, a single instance per call is enough. I keep creating it inside geraValores as before rather than turning it into a field, since sharing it is not what this work is about.

Several comments need mending. The class header should say the wrong answer is now a different random interval. The comment above decideNotaCorreta describes the last-index rule and the null case, and both stop being true. The note in geraValores about nextInt throwing below 1, and about the loop reading the field, becomes false. The setter comment saying there is no lower bound stays true of the setter, but I will add that the draw treats anything below 1 as 1, so nobody adds a second clamp there.

Callers see two changes. The wrong answer is now random among the released intervals instead of fixed by position. And one-or-fewer released counts now produce a real pair instead of "null" or an exception. get_vs_NotaCorreta still returns the correct abbreviation, so the alarm screen's comparison against the chosen half of the split works as before, and so does recuperaAlarme on the correct answer. The stored alarm-name format is untouched, because nothing here writes it.

A test cannot seed the Random, so it should pin the invariants over many calls. For each count from 0 to 12, the two halves differ, and both lie within the first max(min(count, 9), 2) entries. The half that equals get_vs_NotaCorreta lies within the first max(min(count, 9), 1) entries. A count of 1 always yields the pair "2M" and "2mm" with "2M" correct. A count of 0 never throws. Over enough runs with three released and the correct answer "2M", both "2mm" and "3M" should appear as the wrong answer, which shows the fixed-position behaviour is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the interval quiz: hit and miss counts, how many intervals are released, and
  * the current correct and wrong answers. geraValores picks a random correct interval from the
- * first released entries of vetValores. It has decideNotaCorreta fill both answer fields, then
- * returns them joined by ";" in random order. recuperaNomeNotas and recuperaAlarme turn an
+ * first released entries of vetValores and a different random wrong one from the same entries
+ * (the first two when only one is released). It has decideNotaCorreta fill both answer fields,
+ * then returns them joined by ";" in random order. recuperaNomeNotas and recuperaAlarme turn an
  * abbreviation into a display name or into a MediaPlayer for its sound.
  */
 package za.co.zalvazo.alarm;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Order matters: a released count of N makes the first N entries available, so raising it adds
-	 * intervals from the left.
+	 * intervals from the left. A count of 1 still borrows the second entry as the wrong answer, so
+	 * the table must keep at least two entries.
 	 */
 	private String[] vetValores = { "2M", "2mm","3M", "3mm", "4j", "5j", "7M",  "7mm","8M"};
 	
@@ -32,20 +34,39 @@
 	private int _valoresReiniciar=4;
 	
 	/**
-	 * Walks indexes 0 to released-1; the picked index becomes the correct answer, and the wrong
-	 * answer ends up as the last other index. Example: 3 released, pick 2 gives correct "3M" and
-	 * wrong "2mm". With 1 released nothing sets the wrong field, so it keeps its earlier value,
-	 * null on a new instance.
+	 * The picked index becomes the correct answer, and the wrong answer is drawn at random among
+	 * the other candidate entries. Example: 3 released, pick 2 gives correct "3M" and wrong "2M"
+	 * or "2mm" with equal chance. With 1 released the wrong answer is always "2mm".
 	 */
-	private void decideNotaCorreta(int numeroGerado){
-		for (int i=0;i<_vi_ValoresLiberados;i++){
-			if(i==numeroGerado){
-				_vs_NotaCorreta = vetValores[i];
-			}else{
-				_vs_NotaErrada  = vetValores[i];
-			}					    
-		}	
-		
+	private void decideNotaCorreta(int numeroGerado, int limite, Random numRand){
+		_vs_NotaCorreta = vetValores[numeroGerado];
+		_vs_NotaErrada  = vetValores[sorteiaNotaErrada(numeroGerado, limite, numRand)];
+	}
+	
+	/**
+	 * Number of entries the draw may use: the released count capped at the table length and
+	 * never below one, so a count of 0 or less still asks about the first interval.
+	 */
+	private int limiteSorteio(int valoresLiberados){
+		if(valoresLiberados<1){
+			return 1;
+		}
+		return Math.min(valoresLiberados, vetValores.length);
+	}
+	
+	/**
+	 * Draws a wrong index uniformly among the first "limite" entries other than the correct one.
+	 * When only one entry is released the pool is widened to the first two entries, so the
+	 * question always has two different options. One draw, shifted past the correct index, so
+	 * there are no retries.
+	 */
+	private int sorteiaNotaErrada(int indiceCorreto, int limite, Random numRand){
+		int tamanhoPool = Math.max(limite, 2);
+		int sorteado = numRand.nextInt(tamanhoPool - 1);
+		if(sorteado>=indiceCorreto){
+			sorteado++;
+		}
+		return sorteado;
 	}
 	
 	public String recuperaNomeNotas(String vs_abreviacao){
@@ -62,10 +83,11 @@
 	public String geraValores(int valoresLiberados){
 		Random numRand = new Random();
 		String vs_Valores="";
-		// nextInt throws IllegalArgumentException unless valoresLiberados is at least 1; the loop
-		// in decideNotaCorreta uses the field, not this argument.
-		int numeroGerado = numRand.nextInt(valoresLiberados);
-		decideNotaCorreta(numeroGerado);
+		// The argument alone decides the candidates: it is capped at the table length and a
+		// count below 1 is treated as 1, so both answers always come from the same entries.
+		int limite = limiteSorteio(valoresLiberados);
+		int numeroGerado = numRand.nextInt(limite);
+		decideNotaCorreta(numeroGerado, limite, numRand);
 		int nb = numRand.nextInt(2);
 		
 		// A coin flip puts the correct answer first or second, giving for example "2mm;3M" or
@@ -101,7 +123,8 @@
 	}
 
 	public void set_vi_ValoresLiberados(int _vi_ValoresLiberados) {
-		// Capped at the table length, so set(12) stores 9; there is no lower bound.
+		// Capped at the table length, so set(12) stores 9; there is no lower bound here, but
+		// geraValores treats a count below 1 as 1 when it draws.
 		this._vi_ValoresLiberados = Math.min(_vi_ValoresLiberados, vetValores.length);
 	}
 
